The star tap handler decides which star the current score reaches by converting numbers to decimal strings and subtracting them, then picks the new score in two near-identical branches. Make this tap rule short and readable, with every tap giving the same rating as today.

When a star is tapped, the handler needs the index of the last star that starStep reaches, counting a partly reached one. At present it truncates starStep to an int, builds two BigDecimal values from strings, subtracts them, and takes one off when the difference is zero. All of that only asks whether starStep is a whole number. After that, two branches call setStar with the tapped index, differing only by one, and look the index up again each time. The rule is simple, but it takes a long comment to explain.

Truncating and then stepping back on whole numbers is the same as rounding up and subtracting one, so Math.ceil says it directly. A float widens to double exactly, so no decimal string is needed to keep the whole-number test honest. I considered comparing starStep with its own truncated value, which would also drop BigDecimal, but that keeps the special case that makes the code hard to follow. With the index held in a local, the two branches become one setStar call, and the BigDecimal import has no further use here.

With starStep 3.0, the present code truncates to 3, finds a zero difference and ends at 2; the new expression gives 3 minus 1, also 2. Tapping index 2 passes 2 to setStar and tapping index 3 passes 4, both before and after. With starStep 2.5, truncation gives 2 and the difference is not zero, so it stays 2; rounding up gives 3, and minus 1 is again 2. At 0.0 both forms give -1.

The only place the forms part is a negative starStep. At -0.5 the old result is 0 and the new one is -1, so tapping the first star passes 1 instead of 0. A score below 1 is probably raised to one star by setStar, which would make the outcome equal, but that has to be checked. The repair comment screen starts at 1 with taps enabled, so a test should pin taps on indexes 0 and 1 from there, plus the 2.5 and 3.0 cases.

@@ -17,8 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.example.zhangkai.autozb.R;
-
-import java.math.BigDecimal;
 
 public class CommentRatingStar extends LinearLayout {
     private Drawable starFillDrawable;      //实心星星图标
@@ -60,20 +58,12 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable) {
-                        // The BigDecimal difference, built from the float's decimal string, is
-                        // exactly zero only when starStep is a whole number; then currentPoint
-                        // drops by one. With starStep 3.0, currentPoint becomes 2: tapping index 2
-                        // gives setStar(2), which empties the third star, and tapping index 3
-                        // gives setStar(4). With starStep 2.5, currentPoint stays 2.
-                        int currentPoint = (int) starStep;
-                        if (new BigDecimal(Float.toString(starStep)).subtract(new BigDecimal(Integer.toString(currentPoint))).floatValue() == 0) {
-                            currentPoint = currentPoint - 1;
-                        }
-                        if (indexOfChild(v) > currentPoint) {
-                            setStar(indexOfChild(v) + 1);
-                        } else {
-                            setStar(indexOfChild(v));
-                        }
+                        // currentPoint is the index of the last star that starStep reaches, even
+                        // partly: 2 for both 2.5 and 3.0. Tapping index 3 then gives setStar(4),
+                        // and tapping index 2 gives setStar(2), which empties the third star.
+                        int index = indexOfChild(v);
+                        int currentPoint = (int) Math.ceil(starStep) - 1;
+                        setStar(index > currentPoint ? index + 1 : index);
                     }
                 }
             });
